The parameter attributes are rendered on every statement that goes through the filter, and they get slower as parameter lists grow. The null-marker list is built by repeated string concatenation, so its cost grows roughly with the square of the parameter count. The quoted value list builds an intermediate array plus joined copies. Quote escaping allocates and copies every value even when it has no quote at all. This rendering should scale linearly and skip work on quote-free values. The output text, including the handling of null values and of quotes that are already escaped, must stay exactly as it is.

The ParameterNulls branch of getAttribute walks iec.parameters and does `output = output + ","` and `output = output + isNull` on a String. Each of those statements allocates a new String and copies everything built so far. For n parameters the total copying is quadratic. Each step also allocates a throwaway String, and the comma and the marker are two separate concatenations. A list of a few hundred parameters, which batch inserts produce easily, turns a trivial rendering into a lot of garbage. The loop also calls iec.parameters.size() on every iteration, though the size cannot change while the attribute is computed.

I will build the ParameterNulls text in a single StringBuilder. Its capacity comes from the parameter count, up to five characters per slot: the four letters of "null" plus the comma. A comma goes in before every slot but the first, and "null" goes in only when currentParam.value is null. The output is the same. For values 1, null, x the old code yields "" then "," then ",null" then ",null," and the new code appends ',' , "null", ',' and produces ",null,". For an empty list the old loop never runs and returns "". The new loop also never runs and toString() gives "". The early return for a null iec.parameters now returns "" directly, because output is no longer a String.

The ParameterValues branch allocates a String[] of the parameter count and escapes each value into it. String.join then makes one more String, and the surrounding `"'" + ... + "'"` copies the whole text twice more. Every value therefore passes through escapeQuotes' own StringBuilder, its toString, the join buffer, the join result and two concatenations. I will instead append the opening quote, the escaped value and the closing quote for each parameter straight into one StringBuilder, with a comma between entries. That is the layout String.join with "','" and the outer quotes produced. For values a and O'Brien the old path gives list ["a", "O\'Brien"] and returns 'a','O\'Brien'. The new path appends ', a, ', then a comma, ', O\'Brien, ' and returns the same text.

The old code turns a null value into text with `"" + currentParam.value`, and that concatenation goes through String.valueOf. Calling String.valueOf directly gives the identical "null" for null values and the value's own toString otherwise, without the extra concatenation. The comment above that line refers to concatenation, so I will reword it to name String.valueOf and keep the example. The empty case needs care. The old code returns "" when list.length is 0, so I keep an explicit check on the count that returns the existing empty output before any builder is created.

escapeQuotes is where most values spend their time. Today it special-cases only the empty string. Any other input, including the usual case of an identifier or number with no single quote, gets a fresh StringBuilder, a per-character loop and a toString copy. I will look for the first single quote with indexOf. If there is none, the input is returned as it is: nothing in it could be changed, so the content is identical to the old result. This also covers the empty string, which the old code returned unchanged, so the equals("") test is no longer needed. Null input still throws, now from indexOf instead of equals, so the comment saying that null input throws stays true.

When there is a quote, everything before it can be copied with one append of the range 0 to first, since the loop would only have copied those characters. The one subtle point is the escaped flag. In the old loop, escaped at the first quote depends only on the run of backslashes directly in front of it. Each backslash flips the flag and any other character resets it to false. So the parity of that trailing run, counted by walking backwards from first - 1 while the character is a backslash, equals the flag the loop would have held. From the first quote on, the existing loop body runs unchanged, starting at n = first.

Examples show the equivalence. For a'b the run before the quote is empty, escaped is false, and the result is a\'b as before. For a\'b the run has one backslash, escaped is true, and the quote is left alone. For a\\'b the run has two backslashes, escaped is back to false, and the result is a\\\'b. These are exactly the three cases in the comment above the method. An input of only backslashes and no quote now returns immediately. In the old loop such an input could never gain a backslash either, so nothing changes.

To let ParameterValues write straight into its own builder, I will split the work into a private appendEscapedQuotes(StringBuilder, String). It appends the value as it is when there is no quote and otherwise hands off to a private overload that takes the quote index, so indexOf runs once per value. escapeQuotes itself keeps its public static signature and its return type. It finds the quote, sizes a builder slightly larger than the input, calls the same helper and returns the builder's text. Callers elsewhere may use escapeQuotes, so its behaviour has to stay the same, and it does. The method's final `return ret.toString()` moves up into escapeQuotes because the loop now lives in a void helper.

I considered a cheaper way to check for quotes, such as testing contains before escaping in the ParameterValues loop only. That would leave escapeQuotes slow for other callers and still allocate the intermediate array and join. Doing the fast path inside the escaping itself helps every caller. A regular expression replacement is not an option. The parity rule for escaped quotes is awkward to express that way, and a regex would be slower than the scan.

The Query and isInsert branches are untouched. Their cost lies in statement rendering, not in this method's string assembly, and they do not grow with the number of parameters. getAttributeNames is also left alone, since it runs once per provider query and not per value.

A test should pin down escapeQuotes on "", "abc", "a'b", "a\'b", "a\\'b", "''", a value that begins with a quote and a value of only backslashes. It should also check that null input still throws NullPointerException. For ParameterValues it should cover an empty parameter list giving "", a null value giving 'null', and a mix including O'Brien giving 'a','O\'Brien'. For ParameterNulls it should cover an empty list, a list of all nulls such as null, null giving "null,null", and the ",null," case. A null parameters list should still yield "" for both attributes.

There is one behavioural nuance. For quote-free input, escapeQuotes now returns the same String instance instead of a copy with equal content. Strings are immutable and compare by equals, so no reasonable caller can tell the difference.

@@ -21,29 +21,27 @@
    {
       if (attrName != null && attrName.equalsIgnoreCase(PARAMETER_NULLS))
       {
-         String output = "";
          if (iec.parameters == null)
          {
-            return output;
+            return "";
          }
          // One slot per parameter, "null" or empty, comma-joined; e.g. values 1, null, x give
          // ",null,".
-         for (int n = 0; n < iec.parameters.size(); n++)
+         int count = iec.parameters.size();
+         StringBuilder output = new StringBuilder(count * 5);
+         for (int n = 0; n < count; n++)
          {
             if (n > 0)
             {
-               output = output + ",";
+               output.append(',');
             }
             ParameterValue currentParam = iec.parameters.get(n);
-
-            String isNull = "";
             if (currentParam.value == null)
             {
-               isNull = "null";
+               output.append("null");
             }
-            output = output + isNull;
          }
-         return output;
+         return output.toString();
       }
       if (attrName != null && attrName.equalsIgnoreCase(PARAMETER_VALUES))
       {
@@ -52,15 +50,26 @@
          {
             return output;
          }
-         String[] list = new String[iec.parameters.size()];
-         for (int n = 0; n < list.length; n++)
+         int count = iec.parameters.size();
+         if (count == 0)
          {
+            return output;
+         }
+         StringBuilder ret = new StringBuilder(count * 16);
+         for (int n = 0; n < count; n++)
+         {
+            if (n > 0)
+            {
+               ret.append(',');
+            }
             ParameterValue currentParam = iec.parameters.get(n);
-            // Concatenation turns a null value into the text null, which then appears quoted. For
+            // String.valueOf turns a null value into the text null, which then appears quoted. For
             // example, values a and O'Brien give 'a','O\'Brien'.
-            list[n] = ParameterFunctions.escapeQuotes("" + currentParam.value);
+            ret.append('\'');
+            appendEscapedQuotes(ret, String.valueOf(currentParam.value));
+            ret.append('\'');
          }
-         return list.length == 0 ? "" : "'" + String.join("','", list) + "'";
+         return ret.toString();
       }
       if (attrName != null && attrName.equalsIgnoreCase("Query"))
       {
@@ -95,11 +104,34 @@
    {
       // A quote gets a backslash only when the run of backslashes before it is even. For example,
       // a'b becomes a\'b, a\'b is unchanged, and a\\'b becomes a\\\'b. Null input throws.
-      if (input.equals(""))
+      int first = input.indexOf('\'');
+      if (first < 0)
          return input;
-      StringBuilder ret = new StringBuilder();
+      StringBuilder ret = new StringBuilder(input.length() + 8);
+      appendEscapedQuotes(ret, input, first);
+      return ret.toString();
+   }
+
+   // Appends input to ret with single quotes escaped exactly as escapeQuotes does
+   private static void appendEscapedQuotes(StringBuilder ret, String input)
+   {
+      int first = input.indexOf('\'');
+      if (first < 0)
+         ret.append(input);
+      else
+         appendEscapedQuotes(ret, input, first);
+   }
+
+   // first is the index of the first single quote in input
+   private static void appendEscapedQuotes(StringBuilder ret, String input, int first)
+   {
+      // Nothing before the first quote needs escaping, so it is copied in one go. Whether that
+      // quote is already escaped depends only on the run of backslashes right before it.
+      ret.append(input, 0, first);
       boolean escaped = false;
-      for (int n = 0; n < input.length(); n++)
+      for (int b = first - 1; b >= 0 && input.charAt(b) == '\\'; b--)
+         escaped = !escaped;
+      for (int n = first; n < input.length(); n++)
       {
          char next = input.charAt(n);
          if (next == '\'' && !escaped)
@@ -112,6 +144,5 @@
          else
             escaped = false;
       }
-      return ret.toString();
    }
 }
